BaseFragment detects when the soft keyboard is shown or hidden, but subclasses never learn the result. All they get is onScreenSizeChanged, which carries no arguments, arrives after a 500 ms debounce and runs off the main thread by default. A screen that wants to keep content above the keyboard has to measure the window again itself. Let subclasses find out, on the main thread and without the debounce delay, how tall the keyboard is and when that height changes, including a change that happened while the fragment was stopped. The existing onScreenSizeChanged behaviour must stay as it is.

The base class already does the hard part of keyboard detection. On each global layout pass onKeyboardChange reads the visible window frame, subtracts its bottom from the root view's height, and treats the result as a keyboard when it exceeds 15 percent of that height. The computed keypadHeight is a local value, though, so it is lost when the function returns. A subclass only receives onScreenSizeChanged, which takes no arguments.

That callback is a poor fit for moving views. It is debounced by 500 ms, and it runs on the dispatcher of coroutineScope, which is Dispatchers.Default unless another scope is passed in. An override that wants to lift an input field therefore has to switch threads, repeat the measurement, and accept that it reacts half a second after the keyboard settles. The base class knows the answer much earlier, on the thread where the views live.

I want two things for subclasses: a hook that fires when the height changes, and a property with the last known height. The hook is onKeyboardHeightChanged(height), where 0 means hidden. A single number is enough, because a separate visibility flag would only repeat whether the height is above zero. It also covers a keyboard that grows or shrinks while it stays open, for instance when a suggestion strip appears, which a plain shown or hidden event would miss.

Adding a parameter to onScreenSizeChanged would be the shorter route, but it would break every existing override and would keep the delay and the background thread. Removing the debounce or moving it to the main thread would change what current overrides get. ChatFragment extends BaseFragment, so the safe choice is a new hook with an empty default body that nobody is forced to implement. The one thing to check is that no subclass already declares a member with one of the new names.

The measurement has to be usable from two places, so I split it out as measureKeyboardHeight. It keeps the same subtraction and the same strict comparison with 15 percent, and returns either the measured height or 0. The root height is never negative, so any value that passes the comparison is positive. That means onKeyboardChange can test keyboardHeight > 0 and take exactly the same branch as it does now, which keeps the scheduling of onScreenSizeChanged intact.

Take a root height of 2000 and a visible bottom of 1200. The present code gets 800, compares it with 300, sets isKeyboardVisible and schedules the debounced call, and the subclass never sees the 800. With the new code the same pass also stores 800 in visibleKeyboardHeight and calls onKeyboardHeightChanged(800) immediately. A second pass with the same frame reschedules the debounce as before but does not call the hook again. If the bottom then moves to 1100, the hook receives 900.

When the bottom returns to 1950, the difference is 50, which is below 300. That remainder is probably a navigation bar, so the hook receives 0 and not 50. A difference of exactly 300 also counts as hidden, because the comparison is strict. The reported height is measured from the bottom of the root view, so on a device with a navigation bar it includes the bar. I document that and do not try to subtract it, since the bar's size is unknown when the keyboard is already open at the first measurement.

Comparing with the stored height before calling the hook matters for more than noise. An override will typically change padding or a margin, which requests another layout and brings the listener back. As long as the frame is the same, the second pass finds an equal height and stops there, so the hook does not feed itself. Storing the value before the call also means an override that reads visibleKeyboardHeight sees the new one.

The listener exists only between onStart and onStop, so the keyboard can close while nobody is watching. Waiting for the next layout pass is not reliable, because a start does not have to cause one. I therefore measure once at the end of attachKeyboardListeners. If the stored height is 800 and the keyboard is gone on return, the subclass hears 0 during onStart. On a first start before layout the root height is 0, the comparison fails, and the stored 0 already matches, so nothing is called.

This extra measurement must not touch isKeyboardVisible. That flag decides whether the first hidden layout pass schedules onScreenSizeChanged, and clearing it in onStart would silently swallow a call that overrides get today. So the flag remains the business of onKeyboardChange, and the new height is tracked beside it. The two can differ briefly after a restart, which I note at the flag because it otherwise looks like redundant state.

Two smaller points concern the property. An override of onScreenSizeChanged may read it from a background thread while the main thread writes it, so it is marked @Volatile, and its setter is private so that only the base class decides its value. In onDestroyView I reset it to 0 without calling the hook: the views that an override would adjust are going away, and a height that belonged to them should not outlive them. ChatFragment already calls super in onStart and onDestroyView, so it needs no adjustment.

A test should feed frames through the layout listener and pin the sequence: bottoms of 1200, 1200, 1100 and 1950 on a height of 2000 give 800, 900 and 0, each once. It should check that a difference of 300 reports nothing when the stored height is 0. A stop with the keyboard open followed by a start with it closed should report 0 without any layout pass, and the next hidden pass should still schedule onScreenSizeChanged. Finally, destroying the view while the height is 800 should leave the property at 0 and make no call.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that watches the root view's layout while started, to tell when the soft keyboard
- * opens or closes. It then calls the overridable onScreenSizeChanged after a 500 ms debounce. The
+ * opens or closes. It then calls the overridable onScreenSizeChanged after a 500 ms debounce. A
+ * change of the keyboard height is also reported without delay, on the main thread, through the
+ * overridable onKeyboardHeightChanged, and visibleKeyboardHeight keeps the last known height. The
  * listener is added in onStart and removed in onStop. The debounce job runs in coroutineScope,
  * which onDestroyView cancels. File and UI-mode helpers come lazily from the service locator.
  */
@@ -37,7 +39,20 @@
      * second listener.
      */
     private var keyboardListenersAttached = false
+    /**
+     * Whether the last layout pass saw the keyboard. Only onKeyboardChange writes it, because it
+     * decides when onScreenSizeChanged is scheduled. After a restart it can briefly differ from
+     * visibleKeyboardHeight, which is also refreshed in onStart.
+     */
     private var isKeyboardVisible = false
+    /**
+     * Last known keyboard height in pixels, or 0 while the keyboard is hidden. It is measured from
+     * the bottom of the root view, so it includes the navigation bar if there is one. Volatile,
+     * because onScreenSizeChanged may read it from a background thread.
+     */
+    @Volatile
+    protected var visibleKeyboardHeight = 0
+        private set
     private var onScreenSizeChangedJob: Job? = null
 
     internal val fileUtils: FileUtils by lazy {
@@ -71,6 +86,8 @@
         super.onDestroyView()
 
         coroutineScope.cancel()
+        // Reset without a callback, since the views that an override would adjust are going away.
+        visibleKeyboardHeight = 0
     }
 
     private fun attachKeyboardListeners() {
@@ -80,6 +97,9 @@
         val viewTreeObserver = currentView.get()?.rootView?.viewTreeObserver
         viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardListenersAttached = true
+        // The keyboard may have opened or closed while no listener was attached, and a start does
+        // not always bring a layout pass, so the height is measured once here as well.
+        updateKeyboardHeight(measureKeyboardHeight())
     }
 
     private fun detachKeyboardListeners() {
@@ -96,7 +116,11 @@
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { callback() }
     }
 
-    private fun onKeyboardChange() {
+    /**
+     * Returns the height of the keyboard in pixels, or 0 if the covered part of the root view is
+     * too small to be a keyboard.
+     */
+    private fun measureKeyboardHeight(): Int {
         val r = Rect()
         currentView.get()?.rootView?.getWindowVisibleDisplayFrame(r)
         val screenHeight = currentView.get()?.rootView?.height ?: 0
@@ -104,10 +128,25 @@
         // which is above the 300 threshold, so the keyboard counts as shown. A visible bottom of
         // 1950 gives 50, so it counts as hidden.
         val keypadHeight = screenHeight - r.bottom
-        // While the keyboard is shown, every layout pass reschedules the callback, and the
+        return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // An override usually changes the layout, which triggers another pass. Skipping equal
+        // heights keeps that pass from calling the override again.
+        if (height == visibleKeyboardHeight) return
+
+        visibleKeyboardHeight = height
+        onKeyboardHeightChanged(height)
+    }
+
+    private fun onKeyboardChange() {
+        val keyboardHeight = measureKeyboardHeight()
+        updateKeyboardHeight(keyboardHeight)
+        // While the keyboard is shown, every layout pass reschedules onScreenSizeChanged, and the
         // debounce collapses these calls into one. On closing, the flag makes only the first
         // hidden pass schedule it.
-        if (keypadHeight > screenHeight * 0.15) {
+        if (keyboardHeight > 0) {
             isKeyboardVisible = true
             onScreenSizeChangedDebounced()
         } else {
@@ -133,4 +172,14 @@
      * passed in, so overrides that touch views must switch to the main thread.
      */
     open fun onScreenSizeChanged() {}
+
+    /**
+     * Called on the main thread, without debounce, each time the keyboard height changes. The
+     * height is in pixels, and 0 means that the keyboard is hidden. See visibleKeyboardHeight for
+     * how it is measured.
+     *
+     * It can run inside super.onStart(), if the keyboard opened or closed while the fragment was
+     * stopped, so overrides must not rely on work that a subclass does later in its own onStart.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
 }
